The native audio engine wrapper repeats itself. Both conversion methods assemble the target file name from the base name and the format name, resolve it under the output root and create the parent directories, each with its own copy of the same lines. The CD-reading method also carries the whole per-track item loop inline, which hides what the method actually does with the native buffers. Tidy this so that the shared steps exist once and the CD method reads clearly. Behaviour must stay exactly as it is, including the difference in file-name cleanup between the two conversion methods.

Today convertFile and convertFileWithProgress both do the same three things before they get to their real work. They concatenate basename, a dot and format.getName(). They wrap the result in a File under root. They call getParentFile().mkdirs(). The only difference is that convertFile runs the concatenated name through FileUtils2.toSafeFileName first, while convertFileWithProgress uses it raw. Its javadoc even states that difference as a fact callers may depend on. So the duplication is real, but the difference is deliberate, and I must not erase it.

I plan to split the shared work into two small private static helpers. The first one builds the name from a base name and a MixdownFormatConfig. The second takes a root and an already-final file name, creates the File, makes the parent directories and returns the File. convertFile then passes toSafeFileName(targetFileName(...)) into the second helper, and convertFileWithProgress passes targetFileName(...) straight in. This keeps the cleanup decision at the call site, where both existing comments talk about it. The comment in convertFile about toSafeFileName and the javadoc sentence in convertFileWithProgress both stay true without rewording.

I also looked at a single helper that takes a boolean for the cleanup. I decided against it, because a flag argument would hide the one intentional difference behind a literal true or false. Two narrow helpers read better. The mkdirs() result was ignored before and is still ignored. I note that in the helper's javadoc so nobody mistakes it for a checked step.

readCdInfo has a different kind of clutter. After it reads the disc id, the query string and the track count, it spends about fifteen lines building placeholder TrackListItem objects. Each item gets its track number, the total, a "Track n" title, the "Unknown" artist, a duration from cdInfo.getTrackDuration(track - 1) and a cd:// source path. I plan to move that loop, with its comment about the zero-based duration lookup, into a private method that takes the drive, the CDTrackList and the total count and returns the ObservableList. readCdInfo then ends with cdInfo.setTracks(...) on the helper's result. I keep the raw ObservableList type the file already uses, so nothing about generics changes.

There is one ordering constraint. The source path uses cdInfo.getDiscId(), so the disc id has to be set before the items are built. In the present code setDiscId runs well before the loop. The helper call sits exactly where the loop was, so that order holds, and I say so in the helper's javadoc. I also considered flattening the if/else in readCdInfo into an early return. That would re-indent the whole success branch for no real gain, so I leave the branch structure and the null return for non-1 codes as they are.

Take two examples. With basename "Track 01" and a format whose name is "mp3", convertFile today builds new File(root, toSafeFileName("Track 01.mp3")) and makes its parents. Afterwards it calls prepareTargetFile(root, toSafeFileName("Track 01.mp3")), which does the same. convertFileWithProgress builds new File(root, "Track 01.mp3") before and after, with no cleanup in either case. For a disc in drive "D:" with disc id "abc" and totalTracks 2, readCdInfo produces two items, both before and after. They carry the source paths "cd://D:/abc/1" and "cd://D:/abc/2" and durations from getTrackDuration(0) and getTrackDuration(1).

Nothing public changes. convertFile, readCdInfo, getInstance and getEngine keep their signatures, so the rip screen and the test using readCdInfo("drive") and getEngine() compile and behave as today. The new methods are private, and the two file helpers are static because they touch no instance state. No new imports are needed, since File, FXCollections, ObservableList and TrackListItem are already imported.

A test should pin down the file-name difference, with a base name containing characters that toSafeFileName changes, so that a later merge of the two paths would be caught. It should also check that each readCdInfo item's source path contains the disc id, which guards the ordering between setDiscId and the item building.

@@ -57,8 +57,7 @@
     // Bitrate is fixed at 160 for every format. The format's own bitrate list is not consulted.
     int bitRate = 160;
     // The base name plus the format name as extension is passed through toSafeFileName.
-    File targetFile = new File(root, FileUtils2.toSafeFileName(basename + "." + format.getName()));
-    targetFile.getParentFile().mkdirs();
+    File targetFile = prepareTargetFile(root, FileUtils2.toSafeFileName(targetFileName(basename, format)));
     ConvertProgressSetter setter = new ConvertProgressSetter(this, destinationTrack);
     long ret = PlayerNative.ConvertFile(sourcePath, targetFile.getAbsolutePath(), setter, cancelFlag, format.getId(), bitRate);
     // Only 1 counts as success. Other codes are logged and still handed back in ConvertResult, so
@@ -87,20 +86,7 @@
       cdInfo.setCddbQuery(queryStr);
       int totalTracks = intBuffer.get(0);
       System.out.println("totaltracks = " + totalTracks);
-      ObservableList tracks = FXCollections.observableArrayList();
-      for (int track = 1; track <= totalTracks; track++) {
-        TrackListItem item = new TrackListItem();
-        item.setTrackNumber(track);
-        item.setTotalTracks(totalTracks);
-        item.setTitle("Track " + track);
-        item.setArtist("Unknown");
-        // Track numbers start at 1, but duration lookup is zero-based, so track 1 reads index 0.
-        item.setDuration(cdInfo.getTrackDuration(track - 1));
-        String uri = "cd://" + drive + "/" + cdInfo.getDiscId() + "/" + track;
-        item.setSourcePath(uri);
-        tracks.add(item);
-      }
-      cdInfo.setTracks(tracks);
+      cdInfo.setTracks(createTrackItems(drive, cdInfo, totalTracks));
       return cdInfo;
     } else {
       // Any native return code other than 1 yields null, not an empty CDTrackList.
@@ -115,8 +101,7 @@
    * toSafeFileName.
    */
   public ConvertResult convertFileWithProgress(String sourcePath, File root, String basename, IntBuffer cancelFlag, MixdownFormatConfig format, DoubleProperty destinationTrack) {
-    File targetFile = new File(root, basename + "." + format.getName());
-    targetFile.getParentFile().mkdirs();
+    File targetFile = prepareTargetFile(root, targetFileName(basename, format));
     for (int i = 0; i <= 100; i++) {
       Platform.runLater(new PropertyUpdate(this, destinationTrack, i));
       try {
@@ -130,4 +115,42 @@
     }
     return new ConvertResult(this, targetFile, 1);
   }
+
+  /**
+   * The base name with the format name as extension, before any cleanup of the name.
+   */
+  private static String targetFileName(String basename, MixdownFormatConfig format) {
+    return basename + "." + format.getName();
+  }
+
+  /**
+   * Resolves the file name against root and creates the missing parent directories. The result of
+   * mkdirs() is not checked.
+   */
+  private static File prepareTargetFile(File root, String fileName) {
+    File targetFile = new File(root, fileName);
+    targetFile.getParentFile().mkdirs();
+    return targetFile;
+  }
+
+  /**
+   * One placeholder item per track, numbered from 1. The disc id must already be set on cdInfo,
+   * since it is part of each item's cd:// source path.
+   */
+  private ObservableList createTrackItems(String drive, CDTrackList cdInfo, int totalTracks) {
+    ObservableList tracks = FXCollections.observableArrayList();
+    for (int track = 1; track <= totalTracks; track++) {
+      TrackListItem item = new TrackListItem();
+      item.setTrackNumber(track);
+      item.setTotalTracks(totalTracks);
+      item.setTitle("Track " + track);
+      item.setArtist("Unknown");
+      // Track numbers start at 1, but duration lookup is zero-based, so track 1 reads index 0.
+      item.setDuration(cdInfo.getTrackDuration(track - 1));
+      String uri = "cd://" + drive + "/" + cdInfo.getDiscId() + "/" + track;
+      item.setSourcePath(uri);
+      tracks.add(item);
+    }
+    return tracks;
+  }
 }
